The "me like" list screen cannot tell how a page load ended. After a failed load it gets the same refresh signal as after a good one, and the page it then reads is still the previous result. When the server answers successfully but without data, the screen gets no signal at all, so a loading indicator has nothing to stop it. Let the screen learn whether a load brought a page, came back empty or failed, and whether it was a refresh. Also let it repeat a failed load on request. Screens relying on today's refresh signal must keep working unchanged.

A page load in getMeLike can end in four ways: a code-0 reply with data, a code-0 reply without data, a reply with another code, and a request error. The only signal for all of these is likeListRefresh, a MutableLiveData of Boolean. It becomes true when data arrives, and it also becomes true in both failing branches. In the code-0 case without data it is not posted at all.

That causes two problems for an observer. First, true means only that something finished, and likeMeBean is set only when data arrives, so after a failure it still holds the previous page. An observer that appends whatever likeMeBean holds would append that page twice. Second, an empty reply is silent, so a loading indicator that waits for likeListRefresh keeps spinning.

Take pageNo at 3 and a call to getMeLike(false) that fails with a request error. Today pageNo goes to 4, the toast shows, pageNo returns to 3 and likeListRefresh posts true, while likeMeBean still holds the result for page 3. With the new code all of that still happens, but likeListResult also posts FAILED with isRefresh false. A call to retryMeLike then runs getMeLike(false) again, which asks for page 4 once more.

Now take getMeLike(true) answered with code 0 and null data. Today pageNo is 1 and nothing is posted, so the screen cannot tell this apart from a load that is still running. With the new code likeListResult posts EMPTY with isRefresh true, which is enough to stop an indicator and show an empty view. An EMPTY with isRefresh false means instead that a further page brought nothing, so the screen can stop asking for more.

The obvious shortcut is to change likeListRefresh itself, for instance by posting false on failure or true on an empty reply. I reject that because its present meaning is a contract. SomeoneILikeFragment is built on this view model and probably observes that signal. Posting true for an empty reply would make such an observer read a stale likeMeBean, and posting false on failure could leave an indicator running that stops today. A separate LiveData leaves existing observers exactly as they are.

I also consider clearing likeMeBean when a load fails or is empty. That would answer the stale page question, but it is an ObservableField, so any layout bound to it would react to the null and might blank a list that is still valid. Leaving the old page in place and reporting the outcome beside it is safer, and I state that in the comment on likeMeBean.

The outcome is an enum with LOADED, EMPTY and FAILED, wrapped in a small data class together with isRefresh. The flag matters because the same state calls for different handling: a failed refresh may deserve a full error view, while a failed further page only needs a footer. I nest both types in the view model, since they describe only this list and a nested name cannot clash with another top-level type in the package. I leave the error text out, because both failing branches already show it as a toast.

The order of the posts matters. I post likeListResult before likeListRefresh, so when both are posted from the same callback, an observer of likeListRefresh can already read the matching likeListResult value. An existing observer can therefore adopt the outcome with one extra check instead of being restructured. LiveData keeps only the newest pending value, so two loads that finish almost together may deliver just the later outcome. That is acceptable for a value that describes the latest finished load.

For the retry I need to know whether the failed load was a refresh. Reading that back from likeListResult would be fragile, because postValue updates the value later on the main thread. Instead I keep a nullable Boolean, failedRefresh, where null means there is nothing to repeat. Starting any load clears it at once, so a second tap on a retry button while the repeated load is running does nothing and does not push pageNo forward again. A load that ends as LOADED or EMPTY clears it as well. The method returns whether it started a load, so the screen knows whether to show its indicator.

Retrying through getMeLike also gives the right page without extra bookkeeping. A failed further page has already stepped pageNo back, so the next call advances it to the same number, and a failed refresh simply starts at page 1 again. An empty reply is deliberately not retryable: the server has answered, and pageNo stays advanced there as it does today. Changing that page handling would be a separate decision.

Both failing branches currently repeat the step back of pageNo and the post to likeListRefresh. Adding the outcome to each would grow the same sequence twice, so I move it into onLoadFailed and leave only the toast in each branch, since one shows msg and the other errorMsg. A second helper, postListResult, is the single place that sets failedRefresh and posts the outcome, so the two cannot drift apart.

A test should cover each of the four endings and check the state, the isRefresh flag, pageNo and whether likeListRefresh was posted, with the empty reply still leaving it unposted. It should also check that retryMeLike returns false before any load and after a good one, and that after a failed load of page 4 it requests page 4 again. A second call before that repeated load finishes should return false. How homeService can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pages results from getMeLikePage into likeMeBean and signals each finished load through
- * likeListRefresh. postInteractiveState and cancelOperation send homeService the same fromId,
+ * Pages results from getMeLikePage into likeMeBean and signals finished loads through
+ * likeListRefresh. likeListResult tells how each load ended, and retryMeLike repeats a failed one.
+ * postInteractiveState and cancelOperation send homeService the same fromId,
  * targetId and type map, with missing ids sent as empty strings. Errors show as toasts, and type
  * "2" also updates the shared remaining count in eventViewModel.
  */
@@ -20,14 +21,32 @@
 class MeLikeViewModel : BaseViewModel() {
     /**
      * Holds only the latest page result, because each successful load replaces it rather than
-     * adding to it.
+     * adding to it. A load that fails or comes back empty leaves the previous page here.
      */
     val likeMeBean = ObservableField<RecommendationBean>()
     /**
      * Set true after a load ends, except for a code-0 reply with null data; observers then read
-     * likeMeBean.
+     * likeMeBean. True is also posted after a failure, so check likeListResult to tell them apart.
      */
     val likeListRefresh = MutableLiveData<Boolean>(false)
+
+    /**
+     * How a page load ended: with a page in likeMeBean, with a code-0 reply that had no data, or
+     * with an error.
+     */
+    enum class LikeListState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    data class LikeListResult(val state: LikeListState, val isRefresh: Boolean)
+
+    /**
+     * Outcome of the latest finished load. It is posted before likeListRefresh, so an observer of
+     * likeListRefresh can already read it.
+     */
+    val likeListResult = MutableLiveData<LikeListResult>()
     var pageNo = 1
     val pageSize = 10
 
@@ -35,12 +54,16 @@
 
     val likeBean = MutableLiveData<UserProfileBean>()
 
+    // isRefresh of the load that failed last, or null when there is nothing to retry.
+    private var failedRefresh: Boolean? = null
+
 
     /**
      * A refresh resets to page 1; otherwise pageNo advances before the call and steps back if it
-     * fails.
+     * fails. Starting a load also drops any failed load that retryMeLike could repeat.
      */
     fun getMeLike(isRefresh: Boolean) {
+        failedRefresh = null
         if (isRefresh) {
             pageNo = 1
         } else {
@@ -51,22 +74,45 @@
             homeService.getMeLikePage(CacheUtil.getUserId() ?: "", pageSize, pageNo)
         }, {
             if (it.code == 0) {
-                // A code-0 reply without data keeps pageNo advanced and posts no refresh, so a
-                // listener waiting on likeListRefresh gets no signal.
-                it.data?.let {
-                    likeMeBean.set(it)
+                val page = it.data
+                if (page != null) {
+                    likeMeBean.set(page)
+                    postListResult(LikeListState.LOADED, isRefresh)
                     likeListRefresh.postValue(true)
+                } else {
+                    // A code-0 reply without data keeps pageNo advanced and posts no refresh, so
+                    // only likeListResult tells that the load has ended.
+                    postListResult(LikeListState.EMPTY, isRefresh)
                 }
             } else {
                 showToast(it.msg)
-                if (!isRefresh) pageNo--
-                likeListRefresh.postValue(true)
+                onLoadFailed(isRefresh)
             }
         }, {
             showToast(it.errorMsg)
-            if (!isRefresh) pageNo--
-            likeListRefresh.postValue(true)
+            onLoadFailed(isRefresh)
         })
+    }
+
+    /**
+     * Repeats the latest load if it failed, as a refresh or for the same further page. Returns
+     * false without a request when there is no failed load to repeat.
+     */
+    fun retryMeLike(): Boolean {
+        val isRefresh = failedRefresh ?: return false
+        getMeLike(isRefresh)
+        return true
+    }
+
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) pageNo--
+        postListResult(LikeListState.FAILED, isRefresh)
+        likeListRefresh.postValue(true)
+    }
+
+    private fun postListResult(state: LikeListState, isRefresh: Boolean) {
+        failedRefresh = if (state == LikeListState.FAILED) isRefresh else null
+        likeListResult.postValue(LikeListResult(state, isRefresh))
     }
 
 
